The only coverage for `@Requires` today is one aborted test inside a mixed three-cell run, and that test's body is empty. So nothing shows that the body actually runs on a platform that has the capability. Nothing checks that it never runs on one that lacks it. Nothing separates an abort from a failure on its own. Add cases that run the same requirement once on a platform that has the capability and once on one that lacks it, and check which bodies ran and how the engine counted each outcome.

The first scenario, `Cells`, puts `@Requires(Capability.BUKKIT_EVENTS)` on `needsBukkit`, which has an empty body. The class also carries a control run, an `@Expect` that fails on velocity, and two matrices. `cellsExpandSkipAndExpect` checks `started(9).succeeded(7).aborted(1).failed(1)` and `SEEN`, but only `named` writes to `SEEN`.

So the requirement is proven only through one aborted count mixed in with a failure from another method. If the extension ran the body and then aborted, `SEEN` would not show it. If it skipped the method on every platform, including paper cells that have the capability, the empty body would not show that either. The abort count stands next to a failed count of 1, so mixing up abort and fail would be easy to miss.

I want a focused pair of runs with one requirement and two platforms. The file already has a pattern for this. `Marks` is an abstract class holding the test methods, with `@TestMethodOrder(MethodOrderer.MethodName.class)` so `SEEN` fills in a known order. `Shared` and `PerTest` subclass it with different annotations. I will do the same.

An abstract `Bukkit` class holds two `@CellTest` methods that take a `Cell`. `needsBukkit` carries the requirement and adds "bukkit " plus the platform to `SEEN`. `plain` has no requirement and adds "plain " plus the platform. Method-name order runs needsBukkit before plain, since "n" sorts before "p". `BukkitOnPaper` and `BukkitOnVelocity` each give it one matrix, paper 1.21.1 and velocity 3.4.0, with `@Proofstone(acceptEula = true)` like `Cells`.

I could instead add a `SEEN` write to `needsBukkit` inside `Cells`. That would make the existing `SEEN` assertion depend on how the engine interleaves methods across three cells, which this file never pins down. It would also mix the requirement's entries with `named`'s entries. Separate one-cell classes keep `SEEN` small and keep the order fixed by method name alone.

Here are the expected values. With `BukkitOnPaper`, paper has the capability, because in `Cells` only velocity's needsBukkit was aborted. Both bodies run, `SEEN` is "bukkit paper", "plain paper", and the statistics are started 2, succeeded 2, aborted 0, failed 0. With `BukkitOnVelocity`, velocity lacks the capability. Today's `Cells` assertion expects the missing capability to count as started and then aborted, not as skipped, so the statistics should be started 2, succeeded 1, aborted 1, failed 0. `SEEN` should be just "plain velocity".

That last value depends on the abort happening before the method body. The extension probably raises its assumption in a callback before invocation, since an abort from inside an empty body would be impossible. The new assertion pins that down: if the body ran first, "bukkit velocity" would appear ahead of "plain velocity".

The explicit `failed(0)` matters for both runs. It shows that a missing capability is never reported as a failure, which `Cells` cannot show cleanly because `expected` fails on the same cell. `run` clears `SEEN` before each execution, so calling it twice in one test method is safe, as `oneServerPerClassUnlessPerTest` already does. No plugins are needed, so no `plugins =` path goes on `@Proofstone`.

The classes and the new `@Test` go right after `cellsExpandSkipAndExpect`, so they sit between the cell-expansion group and the server-sharing group. The header comment describes "one group" and "the other". With a third group that wording becomes false, so I reword it to name the new group and call the isolation group "the last". All imports are already there: `Capability`, `Requires`, `Cell`, `Matrix`, `Platform`, `Proofstone`, `MethodOrderer`, `TestMethodOrder` and `Events`. Nothing existing changes, so the current assertions keep their values.

@@ -2,8 +2,10 @@
  * Runs nested test classes through JUnit's engine test kit and checks what the cell extension did,
  * using the strings the nested tests add to a shared static list and the engine's event
  * statistics. One group shows a class with two matrices expanding into three cells, with a
- * capability skip, a failing expectation and a control run's display name. The other shows one
- * server shared by a class's tests unless per-test isolation is asked for.
+ * capability skip, a failing expectation and a control run's display name. Another shows a
+ * capability requirement letting a test's body run on a platform that has it and aborting it,
+ * without a failure and before the body, on one that lacks it. The last shows one server shared
+ * by a class's tests unless per-test isolation is asked for.
  */
 package io.github.belrinix.proofstone.core;
 
@@ -86,6 +88,43 @@
   }
 
   /**
+   * Name order runs needsBukkit before plain, so SEEN lists them in that order.
+   */
+  @TestMethodOrder(MethodOrderer.MethodName.class)
+  abstract static class Bukkit {
+    @CellTest
+    @Requires(Capability.BUKKIT_EVENTS)
+    void needsBukkit(Cell cell) {
+      SEEN.add("bukkit " + cell.platform());
+    }
+
+    @CellTest
+    void plain(Cell cell) {
+      SEEN.add("plain " + cell.platform());
+    }
+  }
+
+  @Matrix(platform = Platform.PAPER, versions = "1.21.1")
+  @Proofstone(acceptEula = true)
+  static class BukkitOnPaper extends Bukkit {}
+
+  @Matrix(platform = Platform.VELOCITY, versions = "3.4.0")
+  @Proofstone(acceptEula = true)
+  static class BukkitOnVelocity extends Bukkit {}
+
+  @Test
+  void requiresRunsWhereMetAndAbortsElsewhere() {
+    Events paper = run(BukkitOnPaper.class);
+    assertEquals(List.of("bukkit paper", "plain paper"), SEEN);
+    paper.assertStatistics(s -> s.started(2).succeeded(2).aborted(0).failed(0));
+    Events velocity = run(BukkitOnVelocity.class);
+    // Velocity lacks BUKKIT_EVENTS, so needsBukkit is aborted before its body runs and only plain
+    // reports back; the abort is not counted as a failure.
+    assertEquals(List.of("plain velocity"), SEEN);
+    velocity.assertStatistics(s -> s.started(2).succeeded(1).aborted(1).failed(0));
+  }
+
+  /**
    * Name order runs a before b, so b reads the config after a has patched it.
    */
   @TestMethodOrder(MethodOrderer.MethodName.class)
